On the alarm settings screen, a message at the bottom holds everything else up. While it is on screen, saving the alarm or starting a test run does nothing until the message is dismissed or times out. Both should act straight away, and several messages should still appear one after another.

A test run is also unsafe if the user goes back while the alarm is being prepared. The screen underneath is marked as awaiting a test and can then be removed too. In that case the test should be dropped and the screen underneath left untouched.

Two faults in this handler share a cause: the wrong work is tied to the suspend call. `ShowSnackbar` calls `showSnackbar` directly, and that suspends until the message is dismissed or times out. The comment beside it says outright that the next event waits until then. `TestAlarm` does the reverse. It starts a coroutine in `scope` and returns at once, so the call ends before the navigation it is responsible for has happened. The class comment, which says each event is handled within one suspend call, is true of the snackbar that should not block and false of the test run that should be completed.

Take a `ShowSnackbar` followed at once by `SaveAlarm`. Under the present lines, the first call stays suspended for as long as the message is up, and only then does `navigateUp()` run, so a tap on save looks ignored. With the snackbar launched in `scope`, the first call returns immediately, the save event is taken next, and the screen closes while the message is still showing.

The test run matters more. Say the stack holds a screen A with the settings S on top, and `TestAlarm` arrives. Today `FROM_SHEET_KEY` is set on A first, and then serialising starts on IO. If the user goes back during that time, S is gone and A is on top. If `scope` is still alive, which is probable while an exit transition is running, the coroutine goes on to call `popBackStack()`. That now removes A, and the math screen opens without the entry that was meant to take the alarm back. If `scope` has been cancelled instead, A still keeps a flag for a test that never opened.

I want the test event to remember the id of the current back stack entry before it serialises, and compare it with the current entry afterwards. In the example, the id of S is remembered, A is current by the time the JSON is ready, the ids differ, and the handler returns with A neither flagged nor popped. If the user stays put, the ids match, and the flag, the pop and the navigation follow one another on the same thread with no suspension between them. Setting the flag only after the check is what keeps A clean when the run is abandoned.

For the snackbar I considered dismissing the current message whenever a save or test arrives. That does not help, because the event cannot reach the handler while the earlier call is suspended. Having a new message replace the current one would be a further change in behaviour that nothing here calls for. `SnackbarHostState` already lets only one message through at a time, so separately launched coroutines still show their messages in turn. I also prefer not to keep a `Job` in the handler: `AlarmSettingsScreen` builds it with a plain constructor call, so a recomposition probably creates a fresh instance and the field would be lost.

For the test run, `withContext(Dispatchers.IO)` around the serialising replaces the launch, and its result is the encoded string. The call then resumes on the dispatcher it was invoked from. That has to be Main, but the handler already relies on this, since `SaveAlarm` calls `navigateUp()` directly and `TestAlarm` touches `previousBackStackEntry` before switching threads. The explicit hop back to Main is therefore no longer needed. If the collecting coroutine is cancelled while serialising is under way, nothing after it runs, which is the right outcome.

The encoding and the route stay exactly as they are: the same lenient adapter, the same replacement of plus signs with `%20`, the same `{alarmId}` slot. The constructor keeps its three parameters, and `scope` is still needed, now for messages. Where there is no current entry at all, both ids are null, they compare equal, and the handler carries on as it does today.

One consequence needs checking in the view model. If it sends a message and then `SaveAlarm` on purpose, so that the user reads the message before leaving, that message will now be cut short when the screen goes. I take messages here to be hints about the settings themselves, which makes leaving promptly the better behaviour, but this still has to be confirmed.

Tests should pin down three things. A `ShowSnackbar` call must return while its message is still showing, and a following `SaveAlarm` must navigate up without the message being dismissed. A `TestAlarm` with the stack unchanged must flag the entry below, remove the settings and land on the math screen. A `TestAlarm` during which the top entry changes must leave the remaining stack and its saved state as they were.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turns view model UI events into snackbar, navigation or test-run actions; each event is handled
- * within one suspend call.
+ * Turns view model UI events into snackbar, navigation or test-run actions. Snackbars are shown
+ * from [scope] and do not hold up later events; every other event is finished within its call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AlarmUiEventHandler(
@@ -29,11 +29,14 @@
         when (event) {
 
             is AlarmSettingsViewModel.UiEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the next
-                // event waits until then.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = event.message,
-                )
+                // showSnackbar suspends until the snackbar is dismissed or times out, so it gets
+                // its own coroutine: saving or testing must not wait for a message. The host state
+                // still shows the messages one at a time.
+                scope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = event.message,
+                    )
+                }
             }
 
             is AlarmSettingsViewModel.UiEvent.SaveAlarm -> {
@@ -41,13 +44,12 @@
             }
 
             is AlarmSettingsViewModel.UiEvent.TestAlarm -> {
-                // Flags the screen below this one; skipped when there is no previous back stack
-                // entry.
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(MathScreen.FROM_SHEET_KEY, true)
-                // Serialising runs on IO, but navigation must run on Main.
-                scope.launch(Dispatchers.IO) {
+                // The user can still go back while the alarm is being serialised, so remember
+                // which entry the test was started from.
+                val startEntryId = navController.currentBackStackEntry?.id
+                // Serialising runs on IO; afterwards the call resumes on the caller's dispatcher,
+                // which must be Main for navigation.
+                val json = withContext(Dispatchers.IO) {
                     // The alarm is handed to the math screen as URL-encoded JSON
                     val adapter = Moshi.Builder()
                         .addLast(KotlinJsonAdapterFactory())
@@ -55,21 +57,27 @@
                         .adapter(AlarmEntity::class.java).lenient()
                     // Encoding keeps JSON braces, quotes and slashes from breaking the route path;
                     // spaces become %20, which the route decodes back (a '+' would stay a '+').
-                    val json = URLEncoder.encode(
+                    URLEncoder.encode(
                         adapter.toJson(
                             AlarmMapper().mapFromDomainModel(event.alarm)
                         ),
                         "utf-8"
                     ).replace("+", "%20")
+                }
 
-                    withContext(Dispatchers.Main) {
-                        // The settings leave the stack, so the math screen hands the alarm back
-                        // to the flagged entry below, which reopens them.
-                        navController.popBackStack()
-                        // The {alarmId} slot carries the whole encoded alarm JSON, not an id.
-                        navController.navigate("math_screen/{alarmId}".replace("{alarmId}", json))
-                    }
-                }
+                // The settings are already gone; popping now would remove the screen below them.
+                if (navController.currentBackStackEntry?.id != startEntryId) return
+
+                // Flags the screen below this one; skipped when there is no previous back stack
+                // entry.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(MathScreen.FROM_SHEET_KEY, true)
+                // The settings leave the stack, so the math screen hands the alarm back to the
+                // flagged entry below, which reopens them.
+                navController.popBackStack()
+                // The {alarmId} slot carries the whole encoded alarm JSON, not an id.
+                navController.navigate("math_screen/{alarmId}".replace("{alarmId}", json))
             }
         }
     }
